Seven methods in the notes database helper each copy the same thirteen lines that turn the current cursor row into a notesBean: GetSqlDate, GetAllSqlDate, GetSqlDateTime, GetSqlDateCol, GetAgencyData, GetSqlDateDel and DelSqlLater. A new column, or a fix to how one column is read, has to be made seven times, and missing one copy would quietly hand back beans with a stale or missing field. I want the row-to-bean conversion to live in one place, shared by all of these methods. Every method must return exactly what it returns today: same filters, same order, same deletions.

Each of the full readers in this helper follows the same pattern. It runs a query on OpenRedSql, moves to the last row, and inside a do/while loop that steps back with moveToPrevious it creates a fresh notesBean. It then calls thirteen setters, each paired with a getString, getInt or getLong on cursor.getColumnIndex for one column name, and finally applies a filter that differs from method to method. The thirteen setter lines are identical character for character in GetSqlDate, GetAllSqlDate, GetSqlDateTime, GetSqlDateCol, GetAgencyData, GetSqlDateDel and DelSqlLater. Only GetSqlDate carries the comment explaining that indexes are looked up by name per row and that color and password are read as int and times as long.

The cost of this shows up whenever the schema moves. onUpgrade already has a branch that adds phone and gps columns for version 2. If that version is ever switched on and the bean gains those fields, every one of the seven copies has to learn about them. The same applies to a fix to how a column is read, such as reading color as something other than an int. Forgetting one copy produces no error. It just makes one screen see beans with a default value where the others see the stored one. That kind of divergence is the real weakness here, more than the length of the file.

The fix is a single private method that takes the Cursor positioned on a row, builds a notesBean with the same thirteen setters in the same order, and returns it. Each loop body then starts with one line that obtains the bean from that method, and its own filter follows unchanged. I am calling it readNote and keeping it private, because no other class needs it and a private method adds nothing to the helper's public surface. Other classes such as AgencyAdapter2 and Home_Tab_Activiy reach this helper through getInstance and call its public methods by name. None of those names or signatures changes.

The method must neither move nor close the cursor. Every caller owns the traversal: moveToLast before the loop, moveToPrevious in the while condition, and close afterwards. Those closes sit in different places. GetSqlDate, GetAllSqlDate and GetSqlDateTime close inside the if, while GetSqlDateCol, GetAgencyData and GetSqlDateDel close after it, and DelSqlLater does not close the cursor at all. Unifying those is a separate question with its own behavioural consequences, so I leave every close exactly where it stands. The new method only reads the current row.

I considered going further and folding the whole query-and-loop skeleton into one method that takes a selection, its arguments and a predicate. The code invites this, since six readers differ only in the where clause and the filter. But the filters are not uniform in shape. GetSqlDateTime reads the clock for every row, and DelSqlLater issues a delete in its else branch while the cursor is still open and then rewrites the kept notes afterwards. Squeezing those into one skeleton would either need callbacks that obscure the logic or would alter the cursor lifetimes just mentioned. The per-row conversion is the part that is truly identical. Extracting only that keeps each method's control flow readable and leaves no room for a behavioural slip.

The comment about column lookup in GetSqlDate now describes code that moves into the new method, so I move it to the method's javadoc rather than leave it above a single call, where it would no longer be accurate. The other comments in the readers are about filters, ordering or cursor closing. They stay where they are and remain true, because none of those things changes.

GetSqlFl also walks the cursor, but it deliberately sets only the label on each bean. Routing it through the full conversion would hand its callers beans with every field populated. That is probably harmless, but it is a difference nobody asked for, and it would also change the method's documented promise of label-only beans. It stays as it is. getAllCostDate returns a raw cursor and has no conversion to share.

The writers AddSqlData and UpSqlDate have their own duplicated block that builds ContentValues. That is a similar problem in the opposite direction. I am keeping this change to the read side so that its one purpose is clear, and the write side can get the same treatment separately.

Now for what the readers give for concrete rows, before and after. Take a table holding two rows. Row one has type "work", content "buy milk", isdel 0, isnotes 1 and times 1000. Row two, inserted after it, has type "系统分类-Labels", content "Labels", isdel 0 and isnotes 1. Today GetSqlDate visits row two first because of moveToLast. It builds the bean, sees that the type equals the marker string and skips the row. It then visits row one, which passes every test, and returns a one-element list containing row one with all thirteen fields set. With the shared conversion the same bean is built by the same setter calls in the same order, the same condition rejects row two and accepts row one, and the result is the same one-element list.

A second case exercises GetAgencyData. Called with 1, its query selects rows with isnotes 1, while its loop keeps only rows with isnotes 0, so today it returns an empty list. Because the filter line is untouched and the conversion reads isnotes with the same getInt on the same column, it still returns an empty list. Called with 0, as Home_Tab_Activiy does, it still returns the non-deleted, non-marker rows with isnotes 0, newest first.

DelSqlLater deserves its own check, because its loop body does more than collect beans. Its else branch deletes by the times of the bean it just built. It must still see the same times value, and it does, because times is read with getLong on the "times" column exactly as before. The kept notes are collected, relabelled to "all" after the loop and pushed through UpSqlDate. That is unaffected, since the list holds the same beans.

There are a few edge cases. An empty query still makes moveToLast return false, so the loop body and the new method never run, and each reader returns its empty list just as today. A NULL in a column cannot arise given the NOT NULL schema in onCreate. Even so, the getters that are called are unchanged, so whatever a null would have produced before it produces now. Calls are per row with no shared state, so there is nothing to reset between iterations, and each row still gets its own new notesBean.

The test I would pin this with seeds a table with a mix of rows covering each filter combination. That means marker type, marker content, isdel 1, isnotes 0 and 1, iscoll 0 and 1, a times older than a week and one within it, and two labels. The test compares every field of every bean returned by GetSqlDate, GetAllSqlDate, GetSqlDateTime, GetSqlDateCol(1), GetAgencyData(0), GetAgencyData(1) and GetSqlDateDel(1) against expected lists, including their order, which must remain newest first. A second test runs DelSqlLater on one label and asserts which rows are gone and which now carry label "all".

The new method sits next to the writers, right after UpSqlDate, so the two conversions between rows and beans live in the same region of the class. The readers below it each shrink to their query, their traversal, one call and their own filter.

@@ -158,6 +158,29 @@
     }
 
     /**
+     * Builds a full notesBean from the row the cursor is on. Column indexes are looked up by name
+     * for each row; color and password are read as int, times as long, and the rest as strings.
+     * The cursor is neither moved nor closed, so the caller keeps control of the traversal.
+     */
+    private notesBean readNote(Cursor cursor) {
+        notesBean note = new notesBean();
+        note.setLabel(cursor.getString(cursor.getColumnIndex("label")));
+        note.setColor(cursor.getInt(cursor.getColumnIndex("color")));
+        note.setType(cursor.getString(cursor.getColumnIndex("type")));
+        note.setMood(cursor.getString(cursor.getColumnIndex("mood")));
+        note.setWeather(cursor.getString(cursor.getColumnIndex("weather")));
+        note.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        note.setPassword(cursor.getInt(cursor.getColumnIndex("password")));
+        note.setIsdel(cursor.getInt(cursor.getColumnIndex("isdel")));
+        note.setIscoll(cursor.getInt(cursor.getColumnIndex("iscoll")));
+        note.setIsnotes(cursor.getInt(cursor.getColumnIndex("isnotes")));
+        note.setSign(cursor.getInt(cursor.getColumnIndex("sign")));
+        note.setTimes(cursor.getLong(cursor.getColumnIndex("times")));
+        return note;
+    }
+
+    /**
      * Returns live notes: rows that are not label markers, are not deleted (isdel other than 1)
      * and have isnotes equal to 1. The loop starts at moveToLast and steps back with
      * moveToPrevious, so rows come out in the reverse of the order the query returns them.
@@ -170,22 +193,7 @@
         // list is returned.
         if (cursor.moveToLast()) {
             do {
-                notesBean note = new notesBean();
-                // Column indexes are looked up by name for each row; color and password are read
-                // as int, times as long, and the rest as strings.
-                note.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-                note.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-                note.setType(cursor.getString(cursor.getColumnIndex("type")));
-                note.setMood(cursor.getString(cursor.getColumnIndex("mood")));
-                note.setWeather(cursor.getString(cursor.getColumnIndex("weather")));
-                note.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                note.setPassword(cursor.getInt(cursor.getColumnIndex("password")));
-                note.setIsdel(cursor.getInt(cursor.getColumnIndex("isdel")));
-                note.setIscoll(cursor.getInt(cursor.getColumnIndex("iscoll")));
-                note.setIsnotes(cursor.getInt(cursor.getColumnIndex("isnotes")));
-                note.setSign(cursor.getInt(cursor.getColumnIndex("sign")));
-                note.setTimes(cursor.getLong(cursor.getColumnIndex("times")));
+                notesBean note = readNote(cursor);
 
                 // Either marker string excludes a row on its own: a row with isdel 0 and isnotes 1
                 // is still dropped if its content is exactly Labels.
@@ -210,20 +218,7 @@
         cursor = OpenRedSql().query(TABLENAME, null, null, null, null, null, null);
         if (cursor.moveToLast()) {
             do {
-                notesBean note = new notesBean();
-                note.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-                note.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-                note.setType(cursor.getString(cursor.getColumnIndex("type")));
-                note.setMood(cursor.getString(cursor.getColumnIndex("mood")));
-                note.setWeather(cursor.getString(cursor.getColumnIndex("weather")));
-                note.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                note.setPassword(cursor.getInt(cursor.getColumnIndex("password")));
-                note.setIsdel(cursor.getInt(cursor.getColumnIndex("isdel")));
-                note.setIscoll(cursor.getInt(cursor.getColumnIndex("iscoll")));
-                note.setIsnotes(cursor.getInt(cursor.getColumnIndex("isnotes")));
-                note.setSign(cursor.getInt(cursor.getColumnIndex("sign")));
-                note.setTimes(cursor.getLong(cursor.getColumnIndex("times")));
+                notesBean note = readNote(cursor);
 
                 if (!note.getType().equals("系统分类-Labels") && !note.getContent().equals("Labels") && note.getIsdel() != 1) {
                     notesBeans.add(note);
@@ -246,20 +241,7 @@
         cursor = OpenRedSql().query(TABLENAME, null, null, null, null, null, null);
         if (cursor.moveToLast()) {
             do {
-                notesBean note = new notesBean();
-                note.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-                note.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-                note.setType(cursor.getString(cursor.getColumnIndex("type")));
-                note.setMood(cursor.getString(cursor.getColumnIndex("mood")));
-                note.setWeather(cursor.getString(cursor.getColumnIndex("weather")));
-                note.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                note.setPassword(cursor.getInt(cursor.getColumnIndex("password")));
-                note.setIsdel(cursor.getInt(cursor.getColumnIndex("isdel")));
-                note.setIscoll(cursor.getInt(cursor.getColumnIndex("iscoll")));
-                note.setIsnotes(cursor.getInt(cursor.getColumnIndex("isnotes")));
-                note.setSign(cursor.getInt(cursor.getColumnIndex("sign")));
-                note.setTimes(cursor.getLong(cursor.getColumnIndex("times")));
+                notesBean note = readNote(cursor);
 
                 if (!note.getType().equals("系统分类-Labels") && !note.getContent().equals("Labels") && note.getIsdel() != 1 && note.getIsnotes() == 1) {
                     // 只保留最近一周内的记录
@@ -312,20 +294,7 @@
         cursor = OpenRedSql().query(TABLENAME, null, "iscoll=?", new String[]{String.valueOf(coll)}, null, null, null);
         if (cursor.moveToLast()) {
             do {
-                notesBean note = new notesBean();
-                note.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-                note.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-                note.setType(cursor.getString(cursor.getColumnIndex("type")));
-                note.setMood(cursor.getString(cursor.getColumnIndex("mood")));
-                note.setWeather(cursor.getString(cursor.getColumnIndex("weather")));
-                note.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                note.setPassword(cursor.getInt(cursor.getColumnIndex("password")));
-                note.setIsdel(cursor.getInt(cursor.getColumnIndex("isdel")));
-                note.setIscoll(cursor.getInt(cursor.getColumnIndex("iscoll")));
-                note.setIsnotes(cursor.getInt(cursor.getColumnIndex("isnotes")));
-                note.setSign(cursor.getInt(cursor.getColumnIndex("sign")));
-                note.setTimes(cursor.getLong(cursor.getColumnIndex("times")));
+                notesBean note = readNote(cursor);
 
                 if (!note.getType().equals("系统分类-Labels") && !note.getContent().equals("Labels") && note.getIsdel() != 1 && note.getIsnotes() == 1) {
                     notesBeans.add(note);
@@ -348,20 +317,7 @@
         cursor = OpenRedSql().query(TABLENAME, null, "isnotes=?", new String[]{String.valueOf(isnotes)}, null, null, null);
         if (cursor.moveToLast()) {
             do {
-                notesBean note = new notesBean();
-                note.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-                note.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-                note.setType(cursor.getString(cursor.getColumnIndex("type")));
-                note.setMood(cursor.getString(cursor.getColumnIndex("mood")));
-                note.setWeather(cursor.getString(cursor.getColumnIndex("weather")));
-                note.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                note.setPassword(cursor.getInt(cursor.getColumnIndex("password")));
-                note.setIsdel(cursor.getInt(cursor.getColumnIndex("isdel")));
-                note.setIscoll(cursor.getInt(cursor.getColumnIndex("iscoll")));
-                note.setIsnotes(cursor.getInt(cursor.getColumnIndex("isnotes")));
-                note.setSign(cursor.getInt(cursor.getColumnIndex("sign")));
-                note.setTimes(cursor.getLong(cursor.getColumnIndex("times")));
+                notesBean note = readNote(cursor);
 
                 if (!note.getType().equals("系统分类-Labels") && !note.getContent().equals("Labels") && note.getIsdel() != 1 && note.getIsnotes() == 0) {
                     notesBeans.add(note);
@@ -383,20 +339,7 @@
         cursor = OpenRedSql().query(TABLENAME, null, "isdel=?", new String[]{String.valueOf(del)}, null, null, null);
         if (cursor.moveToLast()) {
             do {
-                notesBean note = new notesBean();
-                note.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-                note.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-                note.setType(cursor.getString(cursor.getColumnIndex("type")));
-                note.setMood(cursor.getString(cursor.getColumnIndex("mood")));
-                note.setWeather(cursor.getString(cursor.getColumnIndex("weather")));
-                note.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                note.setPassword(cursor.getInt(cursor.getColumnIndex("password")));
-                note.setIsdel(cursor.getInt(cursor.getColumnIndex("isdel")));
-                note.setIscoll(cursor.getInt(cursor.getColumnIndex("iscoll")));
-                note.setIsnotes(cursor.getInt(cursor.getColumnIndex("isnotes")));
-                note.setSign(cursor.getInt(cursor.getColumnIndex("sign")));
-                note.setTimes(cursor.getLong(cursor.getColumnIndex("times")));
+                notesBean note = readNote(cursor);
 
                 if (!note.getType().equals("系统分类-Labels") && !note.getContent().equals("Labels") && note.getIsnotes() == 1) {
                     notesBeans.add(note);
@@ -424,20 +367,7 @@
         cursor = OpenRedSql().query(TABLENAME, null, "label=?", new String[]{da}, null, null, null);
         if (cursor.moveToLast()) {
             do {
-                notesBean note = new notesBean();
-                note.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-                note.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-                note.setType(cursor.getString(cursor.getColumnIndex("type")));
-                note.setMood(cursor.getString(cursor.getColumnIndex("mood")));
-                note.setWeather(cursor.getString(cursor.getColumnIndex("weather")));
-                note.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                note.setPassword(cursor.getInt(cursor.getColumnIndex("password")));
-                note.setIsdel(cursor.getInt(cursor.getColumnIndex("isdel")));
-                note.setIscoll(cursor.getInt(cursor.getColumnIndex("iscoll")));
-                note.setIsnotes(cursor.getInt(cursor.getColumnIndex("isnotes")));
-                note.setSign(cursor.getInt(cursor.getColumnIndex("sign")));
-                note.setTimes(cursor.getLong(cursor.getColumnIndex("times")));
+                notesBean note = readNote(cursor);
                 if (!note.getType().equals("系统分类-Labels") && !note.getContent().equals("Labels") && note.getIsnotes() == 1) {
                     notesBeans.add(note);
                 } else {
